Every scroll event produces two listener calls, one per axis, however small the movement. A nearly vertical drag still sends a horizontal report of a pixel or less, and an axis that did not move at all is sent as LEFT or UP with distance 0. Each listener has to filter this jitter itself. The owner of this touch handler should be able to set a minimum per-axis distance below which an axis is not reported. The default must keep today's behaviour exactly, and values that make no sense should be rejected.

Today the anonymous gesture listener's onScroll takes distanceX and distanceY, and their absolute values become absX and absY. It then makes two independent decisions. A negative distanceX becomes SCROLL_DIR_RIGHT and anything else becomes SCROLL_DIR_LEFT. A negative distanceY becomes SCROLL_DIR_DOWN and anything else becomes SCROLL_DIR_UP. Each decision ends in a call to the listener if one is set, so every scroll event gives exactly two onScroll calls. The comment above that block already admits the awkward part: a zero delta falls into the else branches and goes out as LEFT or UP with distance 0.

That is the gap. The handler forwards every axis of every event, whether it is a real movement, a sub-pixel wobble or nothing at all. The listener set from MainFragment and ProductFittingFragment is a ScrollGestureDetector, and it receives these calls directly. Any consumer that only cares about deliberate movement on an axis has to repeat the same filter. Only this class has the raw per-event distances in one place, so this is the natural place to filter them.

I want a scroll threshold on the handler: a minimum absolute distance an axis must reach in one scroll event before it is reported. The threshold starts at zero. The test is that an axis is dropped only when its absolute distance is strictly less than the threshold. At zero that never happens, because absX and absY are never negative, so both axes are reported on every event as they are now, including the zero-distance LEFT or UP calls. Callers that never touch the new setting see no difference. That matters because the Dagger factory builds the handler with the plain context constructor, and the fragments only call setListener.

I considered two other fixes that the code itself seems to invite. The first is to drop only exact zeros, since the comment singles them out. That would change current behaviour for every caller, and it does nothing about jitter of a fraction of a pixel. The second is to report only the dominant axis. That also changes behaviour by default, and it breaks legitimate diagonal scrolling where both axes matter. A per-axis minimum with a zero default covers the zero case when the owner asks for it, handles jitter, and leaves diagonal moves alone when both axes clear the bar.

The framework's gesture detector already applies touch slop before it sends the first scroll, but it does not apply it afterwards. Once scrolling has started, a move is passed on as soon as either axis has moved at least one pixel, however small the movement on the other axis. So this threshold does not duplicate that check. It acts on each event's per-axis delta, in the same pixel units as distanceX and distanceY. I will keep it in those raw units and not convert from dp. The handler has a Context, but a raw-unit value is simpler to reason about next to the distances it is compared with. The field comment will state the unit.

For the structure, the four nearly identical branches in onScroll each read ConfigProvider.this.listener, null-check it and call onScroll. I will move that into one private method on the outer class that takes a direction and a distance. It returns early if the distance is below scrollThreshold, and otherwise reads the listener into a local and calls it if it is non-null. The anonymous listener keeps its two if/else decisions about direction, so the direction mapping stays visible where the sign is read. Each branch becomes a single call to the helper. Calling a private outer method from the anonymous class is allowed. It reads the same listener field, so the rule that setListener can happen before or after touches start still holds.

The setter needs validation. A negative threshold would behave exactly like zero, which is misleading rather than harmful. NaN is worse: every comparison with it is false, so nothing would ever be filtered and the setting would silently do nothing. Positive infinity would suppress every scroll report, which is almost certainly a mistake rather than an intent. I will reject NaN, either infinity and negative values with an IllegalArgumentException whose message includes the offending value. Zero stays legal because it is the default. A getter returns the current value so owners can read it back.

Boundary semantics need to be stated exactly, because consumers will tune against them. A distance equal to the threshold is reported; only a strictly smaller one is dropped. Each axis is checked on its own, so one event can produce zero, one or two onScroll calls. Order is unchanged: the horizontal decision still comes before the vertical one. The distance passed on is still the absolute value, and direction still comes only from the enum argument.

A worked example under the present code: distanceX -12 and distanceY 4 give onScroll(RIGHT, 12) and then onScroll(UP, 4). With the new code and the default threshold of zero, the result is identical, because neither 12 nor 4 is below 0. With the threshold set to 5, the horizontal axis passes with 12 and gives onScroll(RIGHT, 12), while the vertical 4 is below 5 and produces no call. With the threshold set to exactly 4, both calls happen again.

A second example covers the zero delta. With distanceX 0 and distanceY -3, the present code sends onScroll(LEFT, 0) and then onScroll(DOWN, 3). Under the default zero threshold that stays the same, since 0 is not less than 0. With the threshold at 1, the LEFT 0 report disappears and only onScroll(DOWN, 3) remains. That is exactly the filtering a listener would otherwise write itself.

Threading is not a new concern. Touch callbacks and configuration calls both probably run on the main thread, as setListener does today, so a plain float field is enough. The setter can be called at any time, and the next scroll event uses the new value. Nothing in onTouch changes: release, pointer-down and press reports, and the detector's return value, stay as they are, and onDown and onSingleTapUp are untouched.

Several comments have to be updated. The class header will mention the threshold and its zero default. The comment inside onScroll currently says each event always gives two listener calls. That becomes false once a threshold is set, so it will say that each axis is sent through the threshold check and that zero deltas are reported only while the threshold is zero. The interface's doc comment will add that an axis below a configured threshold produces no onScroll call for that event, so implementers know why they might see fewer calls.

Tests should pin down the following. The default threshold is zero, and the existing two-calls-per-event behaviour holds, including LEFT 0 and UP 0 for a zero delta. An axis equal to the threshold is reported and one just below is not. The axes are filtered independently, in horizontal-then-vertical order. The getter returns what the setter stored. Negative values, NaN and both infinities throw IllegalArgumentException and leave the stored threshold unchanged. A test with no listener set should confirm that a scroll event still returns true and does not fail, whatever the threshold is.

@@ -5,6 +5,9 @@
  * detector's callbacks read the same listener field through the outer instance, so setListener can
  * be called before or after touches start, and events that arrive while no listener is set are
  * dropped. The detector is created once, in the constructor.
+ *
+ * A scroll threshold, zero by default, lets the owner drop per-axis scroll reports whose absolute
+ * distance is below it. At zero every axis of every scroll event is reported, including zero deltas.
  */
 package unnamed;
 
@@ -17,10 +20,29 @@
 public final class ConfigProvider implements View.OnTouchListener {
     private final GestureDetectorCompat gestureDetector;
     private UserInteractionListener listener;
+    // Minimum absolute distance, in the same pixel units as the detector's scroll distances, that an
+    // axis must move in one scroll event to be reported. Zero reports every axis, even a zero delta.
+    private float scrollThreshold;
 
     public final void setListener(UserInteractionListener listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         this.listener = listener;
+    }
+
+    public final float getScrollThreshold() {
+        return this.scrollThreshold;
+    }
+
+    /**
+     * Sets the minimum absolute distance an axis must move in one scroll event before onScroll is
+     * called for it. Each axis is checked on its own, so a diagonal move can be reported on one axis
+     * and dropped on the other. A distance equal to the threshold is still reported.
+     */
+    public final void setScrollThreshold(float threshold) {
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold < 0f) {
+            throw new IllegalArgumentException("Scroll threshold must be a finite, non-negative value: " + threshold);
+        }
+        this.scrollThreshold = threshold;
     }
 
     @Override
@@ -56,6 +78,19 @@
         return this.gestureDetector.onTouchEvent(event);
     }
 
+    // Sends one axis of a scroll event to the listener, unless no listener is set or the distance is
+    // below the scroll threshold.
+    private void reportScroll(ScrollDirection direction, float distance) {
+        if (distance < this.scrollThreshold) {
+            return;
+        }
+
+        UserInteractionListener current = this.listener;
+        if (current != null) {
+            current.onScroll(direction, distance);
+        }
+    }
+
     public ConfigProvider(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.gestureDetector = new GestureDetectorCompat(context, (GestureDetector.OnGestureListener) (new GestureDetector.SimpleOnGestureListener() {
@@ -78,37 +113,25 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                UserInteractionListener current;
                 // distanceX and distanceY are the previous position minus the current one, so a
-                // negative value means movement right or down. Each scroll event gives two
-                // listener calls, one for each axis, with a non-negative distance. A zero delta
-                // falls into the else branches and is reported as LEFT or UP with distance 0.
+                // negative value means movement right or down. Each axis is passed through the
+                // scroll threshold on its own, with a non-negative distance, horizontal first. A
+                // zero delta falls into the else branches and is reported as LEFT or UP with
+                // distance 0 only while the threshold is zero.
                 // Example: distanceX -12 and distanceY 4 give onScroll(RIGHT, 12) and then
-                // onScroll(UP, 4).
+                // onScroll(UP, 4) at threshold 0, but only onScroll(RIGHT, 12) at threshold 5.
                 float absX = Math.abs(distanceX);
                 float absY = Math.abs(distanceY);
                 if (distanceX < (float)0) {
-                    current = ConfigProvider.this.listener;
-                    if (current != null) {
-                        current.onScroll(ConfigProvider.ScrollDirection.SCROLL_DIR_RIGHT, absX);
-                    }
+                    ConfigProvider.this.reportScroll(ConfigProvider.ScrollDirection.SCROLL_DIR_RIGHT, absX);
                 } else {
-                    current = ConfigProvider.this.listener;
-                    if (current != null) {
-                        current.onScroll(ConfigProvider.ScrollDirection.SCROLL_DIR_LEFT, absX);
-                    }
+                    ConfigProvider.this.reportScroll(ConfigProvider.ScrollDirection.SCROLL_DIR_LEFT, absX);
                 }
 
                 if (distanceY < (float)0) {
-                    current = ConfigProvider.this.listener;
-                    if (current != null) {
-                        current.onScroll(ConfigProvider.ScrollDirection.SCROLL_DIR_DOWN, absY);
-                    }
+                    ConfigProvider.this.reportScroll(ConfigProvider.ScrollDirection.SCROLL_DIR_DOWN, absY);
                 } else {
-                    current = ConfigProvider.this.listener;
-                    if (current != null) {
-                        current.onScroll(ConfigProvider.ScrollDirection.SCROLL_DIR_UP, absY);
-                    }
+                    ConfigProvider.this.reportScroll(ConfigProvider.ScrollDirection.SCROLL_DIR_UP, absY);
                 }
 
                 return true;
@@ -126,7 +149,9 @@
 
     /**
      * Gets every callback from this class. The distance passed to onScroll is always an absolute
-     * value, and direction comes only from the type argument.
+     * value, and direction comes only from the type argument. When a scroll threshold is set, an axis
+     * whose distance is below it produces no onScroll call for that event, so one scroll event can
+     * give zero, one or two onScroll calls.
      */
     public interface UserInteractionListener {
 
